The more-list grid assumes every page request gets exactly one answer, in order, for the view that is on screen. That does not hold. If the first page fails, the screen stays empty for good, and there is no way to report a failure. After the view is rebuilt, for example on returning from the back stack, paging starts from the old page numbers. Late answers meant for the old view can also land in the new one. The grid should track which page it is waiting for, ignore answers it no longer expects, and retry failed pages.

Today the base class asks for page 1 in onCreateView, after setting loading to true. The scroll listener asks for currentPage + 1 whenever loading is false, currentPage is below totalPages and the list cannot scroll further down. showPage either installs a new adapter when shown is null, or appends items to shown and notifies the inserted range. It then records page and pages. Nothing in showPage clears loading. Nothing records which page was actually asked for. There is also no path for a request that never gets an answer.

That causes three problems. First, a failed request leaves loading true. For the first page, currentPage and totalPages are both still 0, so the listener condition currentPage < totalPages fails anyway. Nothing ever asks for page 1 again, and the grid stays empty. Second, the fragment instance outlives its view. When onCreateView runs again, currentPage and totalPages still hold the old values, and loadPage(1) is sent to a fresh RecyclerView that has no adapter. The subclasses probably keep their adapter list in a field of their own. If so, the page-1 answer arrives with a non-null shown, and recyclerView.getAdapter() returns null on the new view, so notifyItemRangeInserted throws. Third, an answer sent for the old view, say page 4, still reaches showPage and is appended to whatever list the caller passes.

The fix I want is a single notion of the awaited page. I add a private requestedPage, and every request goes through one private helper that sets loading, sets requestedPage and calls loadPage. Both the scroll listener and onCreateView use it. showPage returns at once unless page equals requestedPage. When it accepts an answer, it clears requestedPage to 0 and sets loading back to false. A repeated answer for the same page is then dropped too, since no page number is 0. Clearing loading in showPage matches what the field's comment promises. A subclass that also clears it itself loses nothing.

I also make page 1 always go through newAdapter, whatever shown is. The javadoc already says the first page goes to the adapter that newAdapter makes, so the code now does what the comment says. It also removes the null-adapter crash after the view is rebuilt. In the normal first showing, shown is null for page 1 anyway, so nothing changes there.

For failures I add a public pageFailed(int page), because subclasses need a name to call. It clears requestedPage and loading only when the page is the one being awaited, so a stale failure cannot cancel a live request. A later page then gets asked for again by the existing listener the next time the list reaches its end. currentPage has not moved, so it asks for the same page. The first page cannot rely on scrolling, because an empty grid cannot scroll. So onResume asks for page 1 again when currentPage is 0 and nothing is loading. On the first start, onCreateView has already set loading, so onResume does not send a second request.

onCreateView now resets currentPage and totalPages to 0 before asking for page 1. A rebuilt view therefore cannot page onward from old numbers before its own first answer. I add onDestroyView to clear requestedPage and loading, so answers still in flight for the destroyed view are ignored. I considered nulling recyclerView there as well. I decided against it, because subclasses may read recyclerView in their callbacks before calling showPage, and that would turn a harmless late answer into a crash. The page guard is enough.

Some alternatives suggest themselves from the code, and I reject them. I could simply set loading = false at the end of showPage and leave everything else. That fixes nothing for failures or stale answers. I could also make subclasses write the public loading field on failure. That spreads the bookkeeping into every subclass and still leaves page 1 stuck. Keeping the public fields and the showPage signature unchanged means both subclasses compile as they are. Their loadPage overrides are still called with the same page numbers.

Two examples. Suppose the view is rebuilt with currentPage 3 and totalPages 5, and a page-4 answer from the old view arrives after the new page-1 request. Today page 4's items are appended, and the page-1 answer probably crashes on the missing adapter. With the change, requestedPage is 1, so page 4 is ignored, and page 1 gets a new adapter with currentPage 1. In the second example, page 1 fails on first open. Today loading stays true and the grid is empty forever. With the change, pageFailed(1) clears loading, and the next onResume requests page 1 again.

A test should pin these down. Page 1 must install a new adapter even when shown is non-null. An answer whose page differs from the awaited one must leave currentPage, totalPages and the list untouched. pageFailed for a stale page must leave loading set, while for the awaited page it must clear loading. After onDestroyView, a late answer must be ignored. After a first-page failure, onResume must call loadPage(1) exactly once.

@@ -28,24 +28,36 @@
     public Activity activity;
     public Context context;
     public RecyclerView recyclerView;
-    /** The page and page count of the last answer; loading while the next page is asked for. */
+    /**
+     * The page and page count of the last answer shown; loading while a page is asked for and
+     * not yet answered.
+     */
     public int currentPage;
     public int totalPages;
     public boolean loading;
+    /** The page asked for last, or 0 when the shown view awaits no answer. */
+    private int requestedPage;
 
     protected MoreGridFragment(int layoutId) {
         this.layoutId = layoutId;
     }
 
-    /** Asks for the page whose answer fills recyclerView (page 1) or is added to its list. */
+    /**
+     * Asks for the page whose answer fills recyclerView (page 1) or is added to its list. The
+     * answer is given to showPage; a request that gets none is given to pageFailed.
+     */
     protected abstract void loadPage(int page);
 
     /**
      * Shows an answered page: the first in the adapter that newAdapter makes; a later one's items
      * are added to the list that the shown adapter holds (shown), and the inserted range notified.
+     * An answer for any page but the one asked for last, or for a view that is gone, is ignored.
      */
     public <T> void showPage(int page, int pages, List<T> items, List<T> shown, Supplier<RecyclerView.Adapter<?>> newAdapter) {
-        if (shown == null) {
+        if (page != requestedPage) {
+            return;
+        }
+        if (shown == null || page == 1) {
             recyclerView.setAdapter(newAdapter.get());
         } else {
             shown.addAll(items);
@@ -53,6 +65,26 @@
         }
         currentPage = page;
         totalPages = pages;
+        requestedPage = 0;
+        loading = false;
+    }
+
+    /**
+     * Ends the request for a page that got no answer: a later page is asked for again when the
+     * list is scrolled to its end, the first page when the screen is resumed.
+     */
+    public void pageFailed(int page) {
+        if (page == requestedPage) {
+            requestedPage = 0;
+            loading = false;
+        }
+    }
+
+    /** Asks for a page and marks it as the one whose answer is awaited. */
+    private void requestPage(int page) {
+        loading = true;
+        requestedPage = page;
+        loadPage(page);
     }
 
     @Override
@@ -66,15 +98,32 @@
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 if (!loading && currentPage < totalPages && !view.canScrollVertically(1)) {
-                    loading = true;
-                    loadPage(currentPage + 1);
+                    requestPage(currentPage + 1);
                 }
             }
         });
-        // No later page is asked for before the first answer
-        loading = true;
-        loadPage(1);
+        // A new view starts from the first page; no later page is asked for before its answer
+        currentPage = 0;
+        totalPages = 0;
+        requestPage(1);
         AppUtils.hideMainViews(activity);
         return recyclerView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A first page that failed is asked for again when the screen comes back
+        if (currentPage == 0 && !loading) {
+            requestPage(1);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers still on their way belong to the view that is gone
+        requestedPage = 0;
+        loading = false;
+    }
 }
